After the user confirms removing a watch list, the dialog gives no sign that a request is running. The Remove button stays active, so a second tap sends the same removal again. The close button, a back press or a touch can also make the dialog vanish before the result is known.

While a removal is running, please show visible progress, accept no further Remove taps, and keep the dialog open against all three of those gestures until the request finishes. A Remove tap made after the dialog has begun its closing animation should do nothing. The no-network warning should behave as it does today.

The Remove handler hides the keyboard, checks connectivity and then goes straight into the service call. Nothing on screen changes between the tap and the response, and nothing in the dialog records that a removal is under way. On a fast connection that hardly matters. On a slow one the user looks at an unchanged confirmation with a live button and reasonably taps it again.

Take watch list 42 on a slow connection, with Remove tapped twice before the first response arrives. Under the present lines each tap passes the connectivity check and sends "42", so two removal requests go out. The first one probably succeeds, and the second probably gets an error from the server because the list is already gone. The user could then see an error about a removal that worked. With the new lines the first tap disables the button before the call is built, so only one request leaves the dialog.

The second gap concerns closing. onBackPressed starts the exit animation unconditionally, and onTouchEvent does the same for any ACTION_DOWN that reaches the dialog. As the header comment says, the end of that animation dismisses the dialog. If the user presses back one second into a removal, the confirmation scales away while the request carries on, which looks like a cancelled removal although it is not one. With the new lines the same back press does nothing, and the dialog stays until the outcome is known.

I considered letting the user close the dialog and cancelling the request at that point. That would promise something the client cannot guarantee, because the server may already have removed the list by the time the call is cancelled. Holding the dialog open for the length of one request is the more honest behaviour, and it keeps the result tied to the place where the user asked for it.

The cost is that the user waits on a slow network. That wait should be bounded, since a call that gets no answer normally fails with a timeout, and the header comment says every outcome short of success dismisses the dialog. The actual timeout is set wherever the HTTP client is built, so it still has to be checked that it is not disabled there.

For the state itself, one boolean called removalInProgress is enough, and a single function, showRemovalInProgress, applies it. That function sets the flag, enables or disables both buttons, fades the layout and toggles the spinner. Keeping these together means the visible state and the rule that blocks closing cannot drift apart. Disabling the buttons is better than returning early from their handlers, because a disabled clickable view still consumes the touch. A tap on it therefore does not fall through to onTouchEvent.

The spinner needs a home. Adding it to the dialog's layout resource would touch another file, and the dialog can do it alone: addContentView places a second view beside the inflated one, and a centred FrameLayout.LayoutParams puts it in the middle. Because the spinner is a sibling of dialogView and not a child, lowering dialogView.alpha to 0.6 fades the text and buttons but leaves the spinner at full strength. It starts as GONE, so the dialog looks as it does now until a removal begins.

Initialisation order deserves care here. The init block runs setupDialog during construction, and Kotlin runs property initialisers and init blocks in textual order. The spinner and the flag therefore have to be declared above that init block. If the spinner were declared below it, it would still be null when setupDialog tried to add it to the window.

Back presses and touches now go through one small function, closeWithAnimation, which starts the exit animation only when no removal is running. onTouchEvent still returns false in every case, so whether the event counts as consumed does not change. Outside a removal both gestures start the same animation on the same view as before. I leave an explicit cancel from code alone, because the request here is about what the user does on the dialog.

There is a narrower race in the other direction. If the user presses back and then hits Remove while the dialog is still scaling out, the present handler sends the request, and the end of the animation then dismisses the dialog under it. That would defeat the new rule that the dialog stays open during a removal. The handler therefore returns at once when dialogView.animation is not null. A separate flag is unnecessary, since startAnimation sets that property immediately. The enter animation might have made this check ambiguous, but as far as I can tell it is loaded and never started on this view.

The no-network branch stays out of all this. The in-progress state is switched on only inside the else branch, after the connectivity check has passed. A user who taps Remove while offline still gets the warning snackbar and an active dialog, and can tap again once the connection returns.

The state also has to end. I could reset it in each response path, but every outcome leads to a dismissal, and a dismissed dialog passes through onStop on the main thread. Resetting there covers all of them in one place, including the case where the host dismisses the dialog itself during a request. On the ordinary path the reset has no visible effect, because the window is already gone. It matters only if someone calls show on the same instance again, which would otherwise bring up a faded dialog with dead buttons.

Callers need no change. WatchListAdapter constructs the dialog with an activity and an OnItemClickRemove object, and both the constructor and that interface keep their shape. What a user of that screen will notice is the fade, the spinner and the refusal to close during a request.

A test should tap Remove with a pending fake call and assert that exactly one request is made after a second tap, that both buttons are disabled and that the spinner is visible. It should then press back and send an ACTION_DOWN, and check that the dialog is still showing. Completing the call should dismiss it. Two further cases are worth pinning: Remove while offline leaves the buttons enabled, and Remove after a back press sends nothing.

@@ -4,7 +4,9 @@
  * layout, sizes the window, loads the scale animations, shows the dialog and wires the listeners,
  * so creating an instance displays it. Cancel, back press and touches on the dialog window all
  * play the exit animation, and its end listener dismisses. The remove button checks connectivity
- * and enqueues the request. Only a status-1 response with data reports 1 through
+ * and enqueues the request. While that request runs, the layout is faded under a spinner, both
+ * buttons are disabled, and back press and touches are ignored, so the dialog stays until the
+ * outcome is known. Only a status-1 response with data reports 1 through
  * onItemClickRemove; every other outcome dismisses the dialog and shows a snackbar.
  */
 package unnamed
@@ -23,6 +25,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.privenex.dse_globalone.R
 import com.privenex.helper.TfButton
@@ -44,6 +48,24 @@
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
 
+    /**
+     * The spinner shown while a removal request is running. Like removalInProgress, it must be
+     * declared above the init block, because setupDialog already uses it.
+     */
+    private val progressIndicator = ProgressBar(hostContext)
+
+    /**
+     * True from the moment the removal request is sent until the dialog is dismissed.
+     */
+    private var removalInProgress = false
+
+    private companion object {
+        /**
+         * The opacity of the layout while a removal request is running.
+         */
+        const val IN_PROGRESS_ALPHA = 0.6f
+    }
+
     init {
         // Runs during construction, so the host must be able to show a dialog at that moment.
         setupDialog()
@@ -63,6 +85,7 @@
 
         dialogView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_remove_watchlist, null)
         setContentView(dialogView)
+        addProgressIndicator()
 
         val displayMetrics = DisplayMetrics()
         hostContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -121,13 +144,55 @@
         dismiss()
     }
 
+    /**
+     * Adds the hidden spinner in the centre of the window. It is a sibling of dialogView, so
+     * fading that view leaves the spinner fully opaque.
+     */
+    private fun addProgressIndicator() {
+        progressIndicator.visibility = View.GONE
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches the whole dialog between waiting for the user and waiting for the server.
+     */
+    private fun showRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        // A disabled button still consumes its touches, so they do not reach onTouchEvent.
+        findViewById<AppCompatImageView>(ViewIds.Id.removeCloseButton).isEnabled = !inProgress
+        findViewById<TfButton>(ViewIds.Id.removeButton).isEnabled = !inProgress
+        dialogView.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the exit animation, unless a removal request is still running.
+     */
+    private fun closeWithAnimation() {
+        if (!removalInProgress) {
+            dialogView.startAnimation(exitAnimation)
+        }
+    }
+
     private fun onRemoveClick(it: View) {
+        // The dialog is already closing, so a removal must not start underneath the animation.
+        if (dialogView.animation != null) {
+            return
+        }
         AppUtils.hideKeyboard(hostContext, it)
         // Without a network the dialog stays open and only a warning snackbar appears.
         if (!AppUtils.isNetworkAvailable(hostContext)) {
             val requiredMsg = hostContext.getString(R.string.internet_connection)
             AppUtils.showSnackbar(hostContext, requiredMsg, MessageType.WARNING)
         } else {
+            showRemovalInProgress(true)
             // The watch-list ID is sent as its decimal string, for example 42 becomes "42".
             ApiClient.getService(hostContext).removeWatchList(
                 LanguageHelper.getToken(hostContext),
@@ -171,17 +236,26 @@
         }
     }
 
+    /**
+     * Runs on every dismissal. Clearing the in-progress state here leaves the dialog usable if
+     * the same instance is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        showRemovalInProgress(false)
+    }
+
     override fun onBackPressed() {
-        dialogView.startAnimation(exitAnimation)
-    }
-
-    /**
-     * Any ACTION_DOWN reaching the dialog starts the exit animation. Returning false leaves the
-     * event unconsumed.
+        closeWithAnimation()
+    }
+
+    /**
+     * Any ACTION_DOWN reaching the dialog starts the exit animation, except while a removal
+     * request is running. Returning false leaves the event unconsumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            dialogView.startAnimation(exitAnimation)
+            closeWithAnimation()
         }
         return false
     }
